Paging with a Page object works only for native SQL and for Condition queries, and each of those two finders carries its own copy of the count, clamp and offset procedure. HQL and query-by-example callers get no paged finder. They have to call the count and range methods themselves and redo the offset arithmetic, which is easy to get subtly wrong. I want HQL and Example queries to page the same way as SQL and Condition queries, filling in the same Page totals and honouring the same autoFix rules. All four should follow one paging procedure so their behaviour cannot drift apart.

Today two methods besides findByViewCondition, which delegates to findBySql, take a Page: findBySql(Page, String, Object...) and findByCond(Condition, Page). Each one reads the capacity. When isCount is set it runs a count and throws if the count exceeds Integer.MAX_VALUE. It derives pageAmt by ceiling division done in long and stores recAmt and pageAmt on the Page. It then handles a negative page offset, and an offset at or past pageAmt when counting, either by returning an empty list with size 0 and the requested recOffset, or by clamping when autoFix is set. Finally it computes offset as pageOffset times capacity, fetches that range and records the size. The two bodies differ in only two spots: which count runs (countBySql against count(cond)) and which range fetch runs (findBySqlWithRange against ht.findByCriteria with the ordered criteria). The comment in findByCond admits this by saying it follows the same paging steps.

The gap is that HQL and Example queries have every building block but no paged entry point. countByHql and findByHqlWithRange exist, and so do countByExample and the template's findByExample with a first result and a maximum. A caller who wants one page of an HQL query has to rebuild the whole procedure, including the overflow guard, the long-based ceiling division and the autoFix clamp. If I added the two missing finders by copying the body twice more, four copies of the same twenty-odd lines would have to be kept in step by hand.

So I factor the procedure out before adding anything. The only things that vary are "count everything" and "fetch one range". I capture those in a small private nested interface with two methods, countAll and fetchRange(offset, capacity). A private helper, findPage(Page, that interface), then carries the procedure exactly as the two existing bodies run it: the same checks in the same order, the same exception text, the same setRecAmt, setPageAmt, setRecOffset and setSize calls. Every paged finder reduces to a call to findPage with an anonymous implementation wiring in its own count and fetch.

I use an anonymous inner class rather than a lambda on purpose. The file shows no Java 8 constructs, only the diamond operator, so I don't want to raise the language level for this. That also means the captured parameters must be final. I mark sql, hql, params and the example as final in the signatures. That does not change the erasure or the override, so the @Override annotations still hold and every caller compiles as before.

The method names in the interface matter. Had I called the count method count, then inside the anonymous class for Conditions a call to count(cond) would resolve against the inner no-argument count, which hides the outer overloads, and the file would not compile. Naming them countAll and fetchRange avoids the clash without having to qualify calls with the enclosing instance.

For the SQL finder, countAll delegates to countBySql and fetchRange to findBySqlWithRange. For Conditions, countAll delegates to count(cond), which still uses the criteria without orders, and fetchRange calls ht.findByCriteria(cond.getDetachedCriteria(), offset, capacity). The reads keep their ordering and the counts stay free of it, as before. The comment in findByCond describing that split stays but no longer has to say it copies the SQL steps.

The new HQL finder is findByHql(Page, String, Object...). countAll calls countByHql and fetchRange calls findByHqlWithRange. This overload sits beside findByHql(String, Object...) the same way findBySql(Page, ...) already sits beside findBySql(String, ...). The first argument decides between them, so existing calls keep resolving to the old method. One caveat belongs in its comment. countByHql only rewrites HQL starting with "from " into a select count(*). Any other form is counted by running the query and taking the size of the result, so with isCount on, such a query is loaded in full once before the page is read. I document that rather than change countByHql, because its behaviour is relied on by hasRecord and others.

The new Example finder is findByExample(Page, T) returning List<T>. countAll calls countByExample(null, exampleEntity), which falls back to the example's runtime class. fetchRange calls ht.findByExample(exampleEntity, offset, capacity), which also uses no entity name. Both sides build their restriction from the same example, so the count and the page agree on which rows match. The cast from List<?> to List<T> is unchecked, the same kind the file already does in getFirstByExample and find.

I don't add a paged finder for a bare DetachedCriteria. count(DetachedCriteria) sets a rowCount projection on the caller's object, as its own comment warns. Counting and then fetching with the same criteria would return counts instead of entities. Conditions get around this by handing out separate criteria for counting and reading, and a raw DetachedCriteria offers nothing like that.

A worked example with autoFix on, capacity 10 and pageOffset 5, against 25 matching rows. Through findBySql today: the count gives 25 and pageAmt is (25 + 10 - 1) / 10 = 3. Offset 5 is at least 3, so it is clamped to max(3 - 1, 0) = 2, recOffset becomes 20 and rows 20 to 24 come back with size 5. Through findBySql with the shared helper I get exactly the same numbers, because the arithmetic moves unchanged into findPage. The new findByHql(page, "from Foo f") for the same data counts with "select count(*) from Foo f" and goes through the same steps. It then calls findByHqlWithRange(hql, 20, 10, params) and returns those 5 rows with recAmt 25, pageAmt 3, pageOffset 2, recOffset 20 and size 5. Before, that call simply did not exist.

A second case, with autoFix off, isCount off, capacity 10 and pageOffset -2: both before and after, the result is an empty list with size 0, recAmt 0, pageAmt 0 and recOffset -20. No query runs at all, since counting was not requested and the negative offset short-circuits. With isCount off and a positive offset past the data, no upper bound is checked and the fetch just returns fewer or no rows. That stays as it is and now applies equally to HQL and Example.

Besides the finders, the class header comment speaks of "the two paged finders" and has to change to describe the shared procedure across SQL, HQL, Example and Condition queries. The worked comment about page 2 reading rows 20 to 29 moves into the helper with the rest of the procedure, as does the note that counting is optional. findByViewCondition keeps calling findBySql with a Page and so gets the same behaviour as before.

Tests should pin down that the refactored SQL and Condition finders still set recAmt, pageAmt, recOffset and size exactly as before. That covers the clamp to the last page, the clamp of negative offsets to 0 and the empty-result paths without autoFix. They should also check the overflow exception for counts above Integer.MAX_VALUE. For the new finders, a test should check that an HQL query starting with "from " pages correctly, that an HQL query with a select clause still gets a correct recAmt, and that paging by example returns the same rows a direct findByExample with the matching range would. The zero-row case with autoFix is worth checking too: pageAmt is 0, the offset clamps to 0 and an empty page comes back with size 0.

@@ -2,9 +2,9 @@
  * Implements the extended query operations over a Spring HibernateTemplate. Native SQL and HQL run
  * on the current Session through the base class helpers, while Criteria, Example and Condition
  * queries go through the template's findByCriteria. Counts wrap or project the query and read back
- * one value; the hasRecord checks compare those counts with zero. The two paged finders count
- * first, store the totals on the Page, then reject or clamp the page offset before fetching one
- * page of rows.
+ * one value; the hasRecord checks compare those counts with zero. The paged finders for SQL, HQL,
+ * Example and Condition queries share one procedure: they count first, store the totals on the
+ * Page, then reject or clamp the page offset before fetching one page of rows.
  */
 package commons.query.dao.impl;
 
@@ -30,6 +30,15 @@
 public class HibernateTemplateExImpl extends AbstractHibernateTemplateEx {
 	private HibernateTemplate ht;
 
+	/**
+	 * One query that can be paged: how to count all its rows and how to read one range of them.
+	 */
+	private interface PagedQuery {
+		BigInteger countAll();
+
+		List<?> fetchRange(int offset, int capacity);
+	}
+
 	
 	public HibernateTemplateExImpl(HibernateTemplate ht) {
 		this.ht = ht;
@@ -43,31 +52,10 @@
 		return ht.getSessionFactory().getCurrentSession();
 	}
 
-	@Override
-	public int executeUpdateBySql(String sql, Object ... params) {
-		return executeUpdate(getSession().createSQLQuery(sql), params);
-	}
-
-	@Override
-	public int executeUpdate(String hql, Object ... params) {
-		return executeUpdate(getSession().createQuery(hql), params);
-	}
-	
-	@Override
-	public Object getFirstBySql(String sql, Object... params) {
-		// The range 0,1 fetches at most one row, and the first row or null is returned.
-		return getFirstValue(findBySqlWithRange(sql, 0, 1, params));
-	}
-
-	@Override
-	public List<?> findBySql(String sql, Object... params) {
-		// With -1,-1 neither bound is set in list, so every matching row comes back.
-		return findBySqlWithRange(sql, -1, -1, params);
-	}
-
-	
-	@Override
-	public List<?> findBySql(Page page, String sql, Object... params) {
+	/**
+	 * Runs the paging steps shared by every finder that takes a Page.
+	 */
+	private List<?> findPage(Page page, PagedQuery query) {
 		int capacity = page.getCapacity();
 		int recAmt = 0;
 		int pageAmt = 0;
@@ -75,7 +63,7 @@
 		// Counting is optional; without it recAmt and pageAmt stay 0 and only the lower offset
 		// bound is checked.
 		if (page.isCount()) {
-			BigInteger tmpCount = countBySql(sql, params);
+			BigInteger tmpCount = query.countAll();
 			if (tmpCount.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
 				throw new RuntimeException("BigInteger[" + tmpCount + "] bigger than Integer.MAX_VALUE(" + Integer.MAX_VALUE
 						+ ").");
@@ -114,9 +102,47 @@
 		int offset = page.getPageOffset() * capacity;
 		page.setRecOffset(offset);
 
-		List list = findBySqlWithRange(sql, offset, capacity, params);
+		List<?> list = query.fetchRange(offset, capacity);
 		page.setSize(list.size());
 		return list;
+	}
+
+	@Override
+	public int executeUpdateBySql(String sql, Object ... params) {
+		return executeUpdate(getSession().createSQLQuery(sql), params);
+	}
+
+	@Override
+	public int executeUpdate(String hql, Object ... params) {
+		return executeUpdate(getSession().createQuery(hql), params);
+	}
+	
+	@Override
+	public Object getFirstBySql(String sql, Object... params) {
+		// The range 0,1 fetches at most one row, and the first row or null is returned.
+		return getFirstValue(findBySqlWithRange(sql, 0, 1, params));
+	}
+
+	@Override
+	public List<?> findBySql(String sql, Object... params) {
+		// With -1,-1 neither bound is set in list, so every matching row comes back.
+		return findBySqlWithRange(sql, -1, -1, params);
+	}
+
+	
+	@Override
+	public List<?> findBySql(Page page, final String sql, final Object... params) {
+		return findPage(page, new PagedQuery() {
+			@Override
+			public BigInteger countAll() {
+				return countBySql(sql, params);
+			}
+
+			@Override
+			public List<?> fetchRange(int offset, int capacity) {
+				return findBySqlWithRange(sql, offset, capacity, params);
+			}
+		});
 	}
 	
 	@Override
@@ -168,6 +194,25 @@
 	public List<?> findByHql(String hql, Object... params) {
 		return list(getSession().createQuery(hql), 0, -1, params);
 	}
+
+	/**
+	 * Reads one page of an HQL query with the same paging steps as the other paged finders. When
+	 * the Page asks for a count it goes through countByHql, so HQL not starting with "from " is
+	 * counted by loading every matching row once.
+	 */
+	public List<?> findByHql(Page page, final String hql, final Object... params) {
+		return findPage(page, new PagedQuery() {
+			@Override
+			public BigInteger countAll() {
+				return countByHql(hql, params);
+			}
+
+			@Override
+			public List<?> fetchRange(int offset, int capacity) {
+				return findByHqlWithRange(hql, offset, capacity, params);
+			}
+		});
+	}
 	
 	@Override
 	public Object getFirstByDetachedCriteria(DetachedCriteria detachedCriteria) {
@@ -185,6 +230,24 @@
 	@Override
 	public <T> T getFirstByExample(T exampleEntity) {
 		return (T) getFirstValue(ht.findByExample(exampleEntity, 0, 1));
+	}
+
+	/**
+	 * Reads one page of the entities matching the example with the same paging steps as the other
+	 * paged finders. Counting and reading both use the example's runtime class.
+	 */
+	public <T> List<T> findByExample(Page page, final T exampleEntity) {
+		return (List<T>) findPage(page, new PagedQuery() {
+			@Override
+			public BigInteger countAll() {
+				return countByExample(null, exampleEntity);
+			}
+
+			@Override
+			public List<?> fetchRange(int offset, int capacity) {
+				return ht.findByExample(exampleEntity, offset, capacity);
+			}
+		});
 	}
 
 	@Override
@@ -219,49 +282,20 @@
 	}
 
 	@Override
-	public List<?> findByCond(Condition cond, Page page) {
-		// Follows the same paging steps as findBySql with a Page, but counts through
-		// count(Condition), which drops orders, and reads the page with the ordered criteria.
-		int capacity = page.getCapacity();
-		int recAmt = 0;
-		int pageAmt = 0;
-		
-		if (page.isCount()) {
-			BigInteger tmpCount = count(cond);
-			if (tmpCount.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0){
-				throw new RuntimeException("BigInteger["+tmpCount+"] bigger than Integer.MAX_VALUE(" + Integer.MAX_VALUE + ").");
-			}
-			recAmt = tmpCount.intValue();
-			pageAmt = (int) ((recAmt + (long) capacity - 1) / capacity);
-		}
-		
-		page.setRecAmt(recAmt);
-		page.setPageAmt(pageAmt);
-
-		if (page.getPageOffset() < 0) {
-			if (!page.isAutoFix()) {
-				page.setSize(0);
-				page.setRecOffset(page.getPageOffset() * page.getCapacity());
-				return new ArrayList<>(0);
-			} else {
-				page.setPageOffset(0);
-			}
-		} else if (page.isCount() && page.getPageOffset() >= pageAmt) {
-			if (!page.isAutoFix()) {
-				page.setSize(0);
-				page.setRecOffset(page.getPageOffset() * capacity);
-				return new ArrayList<>(0);
-			} else {			
-				page.setPageOffset(Math.max(pageAmt - 1, 0));
-			}
-		}
-		
-		int offset = page.getPageOffset() * capacity;
-		page.setRecOffset(offset);
-		
-		List list = ht.findByCriteria(cond.getDetachedCriteria(), offset, capacity);
-		page.setSize(list.size());
-		return list;
+	public List<?> findByCond(final Condition cond, Page page) {
+		// Counts through count(Condition), which drops orders, and reads the page with the
+		// ordered criteria.
+		return findPage(page, new PagedQuery() {
+			@Override
+			public BigInteger countAll() {
+				return count(cond);
+			}
+
+			@Override
+			public List<?> fetchRange(int offset, int capacity) {
+				return ht.findByCriteria(cond.getDetachedCriteria(), offset, capacity);
+			}
+		});
 	}
 
 	@Override
